The playlist screen repeats itself. Deleting, renaming, creating and first opening the view each spell out the same list reload, passing a placeholder argument that nothing reads. Both name dialogs copy the typed text by hand character buffer, and the whole create dialog sits inside the floating button's click listener, while delete and rename each have a method of their own. Tidy this so a reload is expressed once and the three dialogs follow the same shape. Users must see no difference: same texts, colours, database calls and order, including how an empty name is treated in each dialog.

The reload of the list is written out four times. The delete callback, the rename callback, the create callback and the end of onCreateView each build an AlbumLoadTask and call execute with a one-element String array holding an empty string. Three of the copies spell the type as ListAlbumPlaylist.AlbumLoadTask and one uses the bare name, which makes a reader stop and check whether the difference means something. It does not.

The argument itself is noise. The task is declared as AsyncTask with String for all three type parameters, but doInBackground never looks at its strings, it returns the constant "Executed", onPostExecute hands that constant to showAlbums, and showAlbums takes it only to ignore it. The real result travels through the albums field, which the background method fills. So every call site supplies a value that carries nothing, and the result type suggests a status that nobody checks.

The second repetition is in the two text dialogs. Each creates a StringBuilder sized to the input, appends the input, and then calls toString on it. For a CharSequence that is a long way of writing input.toString(). In the rename callback the conversion even happens twice, once for the emptiness check and once for the call to renamePlaylist.

The third awkward spot is the floating button. Its click listener contains the full MaterialDialog builder, with another anonymous callback inside it, all in the middle of onCreateView. Deleting and renaming already have showDeleteDialog and showEditDialog, so creation is the odd one out, and the method that should only wire up views also holds the code that writes a new playlist.

I start with a small private method, reloadAlbums, that constructs the task and executes it. It has to construct a new one each time, because an AsyncTask instance may be executed only once; holding a single task in a field and running it again would throw on the second reload. That is worth a sentence in the method's comment, since a field is the obvious temptation once there is a single place that starts the load.

With one starting point left, the type parameters can become Void. doInBackground takes no meaningful arguments and returns null, onPostExecute ignores its parameter and calls showAlbums, and showAlbums loses its parameter. AlbumLoadTask is a private inner class, so no other file can depend on those signatures. I could instead return the playlist list as the task's result and drop the shared field, which is arguably cleaner, but albums is package-private and its comment describes exactly this handover, so I leave that contract alone.

The create dialog moves into a private showCreateDialog, placed ahead of the delete dialog. The click listener then contains one call. I keep the builder chain in the same order with the same title, icon, hint, empty prefill and numeric colours, because this is a move and not a restyling. The method is private, unlike its two public neighbours, since the button inside this fragment is its only user and I see no reason to widen what the class offers.

I consider going further and folding the open, call, close sequence of PlaylistDao into a helper that accepts an operation. In this code style that means an interface and an anonymous class for each use, which costs more lines than the two it saves and hides which DAO call is made. The delete path also involves PlaylistSongDao first, so it would not fit neatly. Leaving the three-step sequence visible is the better trade.

Empty names need care, because the two dialogs deliberately differ. Renaming with an empty input does nothing at all: the check fails, no PlaylistDao is opened and no reload starts. Creating with an empty input passes "" to insertPlaylist and reloads. A shared callback for both dialogs would invite someone to unify that rule by accident, so I keep two callbacks and carry the comment that points out the difference along with the create code.

Take the name "Road trip" typed into the create dialog. Today the builder is created with capacity nine, receives the nine characters, and insertPlaylist gets "Road trip"; then the DAO closes and a task runs with the array holding "". Afterwards title is "Road trip" directly, insertPlaylist gets the same string, the DAO closes, and the task runs with an empty argument array that it never reads. With "" typed into the rename dialog, the comparison with "" is true in both versions and the body is skipped in both.

Ordering matters too. In the delete callback the reload must come after the playlist DAO is closed, and the comment there says so; the call to reloadAlbums sits in exactly that spot, so the comment remains true. In both text callbacks I convert the input before the DAO is opened, just as the input is read before that point now. onCreateView still starts its load as the last thing before returning rootView.

The threading is unaffected. doInBackground still opens its own PlaylistDao, and onPostExecute still calls showAlbums on the main thread. The three dialog callbacks and the click listener call a method of the enclosing fragment, which resolves without qualification because none of the callback interfaces declares a method by that name. No import becomes necessary, and none becomes unused, since the builder, InputType and the DAO classes are all still referenced.

From outside, nothing changes. The main activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and touch no lifecycle signature. showDeleteDialog and showEditDialog keep their names, parameters and visibility, in case anything else uses them.

A test of this should pin behaviour rather than structure. Creating "Road trip" should insert exactly that title and then load the list once; creating with an empty name should still insert ""; renaming to an empty name should leave both the stored title and the list alone; renaming to a real name should pass the new title first and the id second. Deleting should reload only after the row is gone. It is also worth performing two changes in a row, since that would catch any later attempt to reuse one task instance.

@@ -51,6 +51,37 @@
     ArrayList<Playlist> albums;
 
     /**
+     * Creates a playlist from free text and then reloads the list so the new row appears.
+     */
+    private void showCreateDialog() {
+        new MaterialDialog.Builder(activity)
+                .title("Buat Playlist Baru")
+                .iconRes(R.drawable.ic_plus)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .titleColor(-1)
+                .contentColor(-1)
+                .dividerColor(-16777216)
+                .widgetColor(-1)
+                .backgroundColor(-7829368)
+                .input("Nama Playlist", "", new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String title = input.toString();
+
+                        PlaylistDao playlistDao = new PlaylistDao(activity);
+                        playlistDao.open();
+                        // Unlike the rename dialog, there is no empty check here, so an empty
+                        // input is passed to insertPlaylist as "".
+                        playlistDao.insertPlaylist(title);
+                        playlistDao.close();
+
+                        reloadAlbums();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks for confirmation before removing a playlist. Only the positive button changes data; the
      * negative button just dismisses the dialog.
      */
@@ -79,8 +110,7 @@
 
                         // The reload starts only after both DAOs are closed, so it reads the state
                         // that follows the deletion.
-                        ListAlbumPlaylist.AlbumLoadTask albumLoadTask = new ListAlbumPlaylist.AlbumLoadTask();
-                        albumLoadTask.execute(new String[]{""});
+                        reloadAlbums();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -104,20 +134,18 @@
                 .input("Album ", album.getTitle(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        StringBuilder sb = new StringBuilder(input.length());
-                        sb.append(input);
+                        String title = input.toString();
 
                         // An empty input skips both the rename and the reload, leaving the
                         // playlist and the list unchanged.
-                        if (!sb.toString().equals("")) {
+                        if (!title.equals("")) {
                             PlaylistDao playlistDao = new PlaylistDao(activity);
                             playlistDao.open();
                             // The new name is passed first and the playlist id second.
-                            playlistDao.renamePlaylist(sb.toString(), album.getId());
+                            playlistDao.renamePlaylist(title, album.getId());
                             playlistDao.close();
 
-                            ListAlbumPlaylist.AlbumLoadTask albumLoadTask = new ListAlbumPlaylist.AlbumLoadTask();
-                            albumLoadTask.execute(new String[]{""});
+                            reloadAlbums();
                         }
                     }
                 }).show();
@@ -148,46 +176,25 @@
         flb_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Creates a playlist from free text and then reloads the list so the new row
-                // appears.
-                new MaterialDialog.Builder(activity)
-                        .title("Buat Playlist Baru")
-                        .iconRes(R.drawable.ic_plus)
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .titleColor(-1)
-                        .contentColor(-1)
-                        .dividerColor(-16777216)
-                        .widgetColor(-1)
-                        .backgroundColor(-7829368)
-                        .input("Nama Playlist", "", new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                                StringBuilder sb = new StringBuilder(input.length());
-                                sb.append(input);
-
-                                PlaylistDao playlistDao = new PlaylistDao(activity);
-                                playlistDao.open();
-                                // Unlike the rename dialog, there is no empty check here, so an
-                                // empty input is passed to insertPlaylist as "".
-                                playlistDao.insertPlaylist(sb.toString());
-                                playlistDao.close();
-
-                                AlbumLoadTask albumLoadTask = new AlbumLoadTask();
-                                albumLoadTask.execute(new String[]{""});
-                            }
-                        })
-                        .show();
+                showCreateDialog();
             }
         });
 
         // Every view creation triggers a full reload, so returning to this fragment rebuilds the
         // list from the database.
-        ListAlbumPlaylist.AlbumLoadTask albumLoadTask = new ListAlbumPlaylist.AlbumLoadTask();
-        albumLoadTask.execute(new String[]{""});
+        reloadAlbums();
         return rootView;
     }
 
-    private class AlbumLoadTask extends AsyncTask<String, String, String> {
+    /**
+     * Reads all playlists again and rebinds the list. An AsyncTask can be executed only once, so
+     * every reload starts a new AlbumLoadTask.
+     */
+    private void reloadAlbums() {
+        new AlbumLoadTask().execute();
+    }
+
+    private class AlbumLoadTask extends AsyncTask<Void, Void, Void> {
 
         /**
          * Each task instance owns its own dialog, so every reload shows and dismisses a separate
@@ -208,7 +215,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Void doInBackground(Void... params) {
             PlaylistDao playlistDao = new PlaylistDao(activity);
             playlistDao.open();
 
@@ -217,15 +224,15 @@
             albums = playlistDao.getAllPlaylists();
             playlistDao.close();
 
-            return "Executed";
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String strings) {
-            showAlbums(strings);
-        }
-
-        protected void showAlbums(String strings) {
+        protected void onPostExecute(Void result) {
+            showAlbums();
+        }
+
+        protected void showAlbums() {
             // The progress dialog is dismissed before binding, whether or not any albums were
             // loaded.
             if (progressDialog != null && progressDialog.isShowing()) {
